Building a category tile with bad input fails in unhelpful ways. If the layout params are missing, the constructor dies with a bare NullPointerException that does not say which tile was being built. If the params carry no percent layout info, the failure is the same. A negative position is accepted silently, and later lookups keyed by that position quietly find nothing. setParam(null) is also accepted and only fails later, somewhere else. Each of these cases should fail immediately with an IllegalArgumentException whose message names the tile position, so setup mistakes can be traced to their source.

The constructor stores the three views, the position and the params. It then calls this.param.getPercentLayoutInfo() and copies leftMarginPercent and topMarginPercent out of the result. The comment above that call admits that param must be non-null and that a null value "fails construction". The failure in question is an ordinary NullPointerException with no message. It points at a line inside this class and says nothing about which tile was being built. The same happens one step later if getPercentLayoutInfo() returns null, because info.leftMarginPercent is read without a check.

Position is a plain int with no constraints, in the constructor and in setPosition. In the program, the position is used straight away as an index: the customize activity calls rows.optJSONObject(view.getPosition()) both right after construction and again in setTile. optJSONObject returns null for an index that does not exist. So a negative position does not crash anything. It simply makes the tile look as if it has no backing category, and the tile is then drawn with whatever the "not selected" branch produces. That is a silent misbehaviour, and a check at the point where the position enters the object is the right place to catch it.

setParam has the same gap as the constructor. It accepts null, stores it, and getParam then hands that null to whoever lays the tile out, far from the call that caused it. Since left and top are deliberately not refreshed in setParam, a null there does not even break this object. It only breaks its consumers, which makes the cause harder to find.

I want every one of these to fail fast with an IllegalArgumentException, and every message should name the tile position. The position is the one piece of identity this class has, and it matches the loop index the activity uses when it builds tiles. IllegalArgumentException fits because each failure comes from a bad argument passed by the caller, not from a broken state inside this object.

I will put the checks into two small private static helpers, checkPosition and checkParam. Each returns its argument, so an assignment like this.position = checkPosition(position) reads naturally. The constructor and the setters share them, so the rule for a null param or a negative position is stated once. I considered inlining the checks into the constructor only. That would leave setParam and setPosition unguarded and would duplicate the messages if someone later added the guards there too. A shared validation class would be overkill for two checks in one model.

The percent-info check stays inline in the constructor rather than going into checkParam. The constructor is the only place that reads the margins. setParam intentionally does not touch left and top, and the class comment says so, so requiring percent info there would reject params the class never reads from. The message for this case says the margins cannot be read, because that is the concrete consequence.

The comment above the getPercentLayoutInfo() call becomes false once null is rejected up front, so it changes to say that checkParam has already ruled out null. The javadoc on setParam gains a sentence about the null rejection. The class header comment also gets a sentence describing what the constructor and the setters now reject, since it is the one place that summarises the class's contract. The remark that left and top are read once and not updated stays true and stays put.

Here is how two inputs behave today and after the change. Constructing with position 3 and a null param today throws a NullPointerException at the getPercentLayoutInfo() call. Afterwards it throws IllegalArgumentException("Category tile at position 3 needs layout params") before any field beyond the views and the position is touched. Constructing with position -1 and valid params today succeeds, and the activity later gets null from rows.optJSONObject(-1). Afterwards it throws IllegalArgumentException("Category tile position must not be negative, was -1"). With valid params and a non-negative position, the constructor stores exactly what it stores today, and left and top are read the same way. setPosition(0) and setParam with a real params object also keep working, because zero passes the position check.

Callers should not notice a difference on the normal path. The activity probably passes the non-negative loop index i and a params object it built for the tile. Whether those params always carry percent layout info still has to be checked, but the existing code already dereferences info unconditionally, so any caller that works today already supplies it. The behaviour that does change is that setParam(null) and setPosition with a negative value now throw where they used to succeed. That is intended, and the task names it. Position 0 is accepted, and there is no upper bound, because this class does not know how many rows exist.

A test should pin down each rejection and its message. That means a null param in the constructor, a negative position in the constructor, params whose getPercentLayoutInfo() returns null, setParam(null) and setPosition(-1). For each, the test should assert IllegalArgumentException and that the message contains the position. It should also cover the happy path: a tile built at position 0 with real percent params reports the margins the params were built with from getLeft and getTop. Those values must stay the same after setParam is given different params, so the test does not accidentally lock in a refresh that the class does not do.

@@ -2,7 +2,9 @@
  * Holds the views and percent layout params for one category tile, together with its position. The
  * constructor reads the left and top margin percentages from the params' percent layout info once
  * and stores them. setParam replaces the params but does not refresh left and top, so getLeft and
- * getTop keep returning the values read at construction.
+ * getTop keep returning the values read at construction. The constructor rejects missing params,
+ * params without percent layout info and a negative position with an IllegalArgumentException that
+ * names the tile position; setParam and setPosition apply the same null and position checks.
  */
 package com.app.models;
 
@@ -26,11 +28,14 @@
         this.category = category;
         this.categoryText = categoryText;
         this.categoryBackground = categoryBackground;
-        this.position = position;
-        this.param = param;
-        // param must be non-null here, because it is dereferenced before any other use and a null
-        // value fails construction.
+        this.position = checkPosition(position);
+        this.param = checkParam(param, position);
+        // checkParam has already rejected a null param, so the percent info can be read here.
         PercentLayoutHelper.PercentLayoutInfo info = this.param.getPercentLayoutInfo();
+        if (info == null) {
+            throw new IllegalArgumentException("Category tile at position " + position
+                    + " has layout params without percent layout info; cannot read its margins");
+        }
         // These are the margin percentages as set when the view was built; they are not updated if
         // the layout params change later.
         this.left = info.leftMarginPercent;
@@ -67,7 +72,7 @@
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        this.position = checkPosition(position);
     }
 
     public PercentRelativeLayout.LayoutParams getParam() {
@@ -76,10 +81,10 @@
 
     /**
      * Only the params reference changes here; left and top still hold the margins read from the
-     * params given to the constructor.
+     * params given to the constructor. A null param is rejected with an IllegalArgumentException.
      */
     public void setParam(PercentRelativeLayout.LayoutParams param) {
-        this.param = param;
+        this.param = checkParam(param, this.position);
     }
 
     public float getLeft() {
@@ -89,4 +94,21 @@
     public float getTop() {
         return top;
     }
+
+    /**
+     * The position indexes the category rows, so a negative value can never match a row.
+     */
+    private static int checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Category tile position must not be negative, was " + position);
+        }
+        return position;
+    }
+
+    private static PercentRelativeLayout.LayoutParams checkParam(PercentRelativeLayout.LayoutParams param, int position) {
+        if (param == null) {
+            throw new IllegalArgumentException("Category tile at position " + position + " needs layout params");
+        }
+        return param;
+    }
 }
